Showing a dialog in clear-all mode throws away everything queued for the Activity, whatever its priority. An ordinary dialog that only wants to sweep away minor prompts therefore also closes a highest-priority one, and that dialog never comes back. Callers should be able to say up to which priority a clear-all reaches, both for a dialog shown in that mode and when clearing an Activity's dialogs directly. Dialogs above that level stay queued, and normal priority order decides which one is visible. Without such a choice, everything is cleared as it is today.

Clear-all is all or nothing today. When showMode is SHOW_MODE_CLEARALL, show() calls clearAllDialog(activity). That function dismisses every dialog in the Activity's queue that is showing and then calls clear(), so dialogs that are only waiting are lost as well. Priority plays no part, although it is what orders this queue. The only choice for a caller is to clear nothing or to clear everything, including a dialog at DIALOG_PRIORITY_HIGHEST.

I want the limit expressed as a priority, because every queued dialog already has one. A "do not clear me" flag on the protected dialog is the obvious alternative, but it could leave a low-priority dialog in the queue after the visible head has been dismissed. Since the dismissal passes false, nothing would then display the survivor. With an inclusive upper bound this does not happen as long as priorities are set before show(), as the header asks. If the head is within the bound, everything below it is too, and if the head is above the bound, it stays on screen.

The bound goes into an overload of clearAllDialog with a maxPriority argument, and the one-argument version delegates to it with Int.MAX_VALUE. The dialog gets a clearAllLimit property with the same default, which show() passes along. Every Int priority is at most Int.MAX_VALUE, so existing callers still have the whole queue cleared. I replace clear() with removeAll using the same comparison, evaluated after the dismissals. At the default, it therefore also removes anything that a dismissal happened to add to the queue, just as clear() does.

Take a queue with a visible dialog of priority 5 and a waiting one of priority 1, and show a clear-all dialog of priority 3. Under the present code the 5 is dismissed, the 1 is dropped, and the new dialog becomes the head of an empty queue. With clearAllLimit set to 2, the 1 is still dropped because 1 <= 2, but the 5 remains queued and visible. The new dialog does not reach the head, so it waits, and the callback should report false together with the priority 5 dialog.

The opposite case forces a second change in show(). Suppose the limit is 2, a dialog of priority 3 is visible, and the clear-all dialog has priority 5. The new dialog reaches the head while currentTopDialog is the surviving 3. The present code hides the previous head only when showMode is SHOW_MODE_PRIORITY, so both dialogs would be on screen together. I extend that condition to SHOW_MODE_CLEARALL, and the 3 is then hidden and stays in the queue for later. At the default limit this makes no difference, because the queue has just been emptied and there is no previous head to hide. Overlay mode still leaves the previous head visible.

One edge concerns a dialog that calls show() in clear-all mode while it is itself visible. At the default limit it is dismissed first and then displayed again, as now. If its own priority is above its limit, it survives its own clearing and meets the early return for a dialog that is still visible, so show() does nothing and the callback is not invoked. I accept that, since the dialog is already where the caller wants it, but the property's comment should say so.

The header comment says that clear-all dismisses every dialog in the queue and that only priority mode hides the previous head. Both statements become too narrow, so they need rewording. I make clearAllLimit a plain Kotlin property, because it needs no logic on assignment. It is read only inside show(), so it has to be set before that call.

Tests should pin the boundary first: with a limit of 2, a dialog of priority 2 is cleared and one of priority 3 is kept. They should also cover the two examples above, checking visibility and the callback arguments. Finally, they should check that clear-all mode without a limit, and clearAllDialog with only a context, still leave the queue with no earlier dialogs.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs one at a time per Activity, using a priority queue held in a shared companion map
  * keyed by the Activity's hashCode. show() puts the dialog in that queue and displays it only if
- * it ends up at the head; in priority mode it then hides the previous head. Overlay mode raises
- * the dialog's priority above the current head, and clear-all mode first dismisses every dialog in
- * the queue. dismiss() removes the dialog from its queue and, unless told otherwise, displays the
+ * it ends up at the head; in priority and clear-all mode it then hides the previous head. Overlay
+ * mode raises the dialog's priority above the current head. Clear-all mode first clears the queue
+ * of every dialog whose priority is at most clearAllLimit, which by default means all of them.
+ * dismiss() removes the dialog from its queue and, unless told otherwise, displays the
  * new head. Call setPriority and setMode before show, because the queue orders a dialog when it is
  * added.
  */
@@ -51,17 +52,26 @@
         }
 
         fun clearAllDialog(context: Context) {
+            clearAllDialog(context, Int.MAX_VALUE)
+        }
+
+        /**
+         * Clears only the dialogs whose priority is at most maxPriority. Dialogs above it stay in
+         * the queue, and the one being displayed stays visible.
+         */
+        fun clearAllDialog(context: Context, maxPriority: Int) {
             context.toActivity()?.run {
                 showingDialogQueueMap[hashCode()]?.apply {
                     // Iterates over a copy because dismiss(false) removes each dialog from this
                     // same queue. Passing false stops any other dialog from being shown in
                     // between.
                     toList().forEach {
-                        if (it.isShowing) {
+                        if (it.showPriority <= maxPriority && it.isShowing) {
                             it.dismiss(false)
                         }
                     }
-                    clear()
+                    // Also drops the dialogs that were only waiting
+                    removeAll { it.showPriority <= maxPriority }
                 }
             }
         }
@@ -73,6 +83,13 @@
     private var showMode = SHOW_MODE_PRIORITY
 
     private var showPriority = DIALOG_PRIORITY_VERY_LOW
+
+    /**
+     * The highest priority that showing this dialog in SHOW_MODE_CLEARALL clears; everything by
+     * default. Set it before show(). If this dialog is already visible and its own priority is
+     * above the limit, it is not cleared either, and show() does nothing.
+     */
+    var clearAllLimit = Int.MAX_VALUE
 
     private var sence: String = ""
 
@@ -120,7 +137,8 @@
                 ?: newPriorityQueue().apply { showingDialogQueueMap[activity.hashCode()] = this }
 
             if (this.showMode == SHOW_MODE_CLEARALL) {
-                clearAllDialog(activity)
+                // Dialogs above the limit survive, so this one may still have to wait for them.
+                clearAllDialog(activity, this.clearAllLimit)
             }
 
             // A dialog that is still visible returns early without invoking the callback. Only one
@@ -166,8 +184,9 @@
                     return
                 }
                 // Overlay mode leaves the previous head visible underneath; priority mode hides it
-                // so it can be re-shown later.
-                if (this.showMode == SHOW_MODE_PRIORITY) {
+                // so it can be re-shown later. Clear-all mode does the same with a previous head
+                // that was above its limit.
+                if (this.showMode == SHOW_MODE_PRIORITY || this.showMode == SHOW_MODE_CLEARALL) {
                     if (currentTopDialog != this && currentTopDialog != null) {
                         currentTopDialog.hide()
                     }
